Uploading an image to the FTP repository first writes it to a temporary PNG on local disk, opens the connection and only then encodes the image. So every upload needs a writable temp directory and an extra disk round trip, and the connection is opened before we know the image can even be encoded. The connection and login steps are also duplicated in the upload and the delete. Neither method checks whether the login succeeded, so after a rejected login they still try to store or delete. The upload should work from memory. The session setup should be shared and should stop cleanly when the login is rejected.

Today the upload method does its work in an awkward order. It creates a temporary file with File.createTempFile, connects to the server, writes the image into that file with ImageIO.write, and then reopens the file through a FileInputStream wrapped in a BufferedInputStream to hand to storeFile. The finally block has to remember the File so it can delete it, and a comment explains that logout and disconnect errors are swallowed just so that deletion is still reached. The temporary file exists only to turn a BufferedImage into bytes. That can be done entirely in memory.

The order matters as well. The connection is opened before the image is encoded, and the boolean that ImageIO.write returns is thrown away. If no PNG writer accepts the image, the method would still log in and upload an empty temp file, and storeFile would probably report success. Encoding first, and checking the result, means a bad image never causes a network round trip at all.

The second weakness sits in both methods. They contain the same block: connect with the host and port from system properties, check the reply code with FTPReply.isPositiveCompletion, disconnect and print "Conexao recusada" when it is negative, log in, then set the file type and transfer mode. The result of ftpClient.login is ignored. With a wrong password the code goes on to setFileType and then storeFile or deleteFile. The server rejects those because nobody is logged in, so the method prints "Arquivo não adicionado!" or "Arquivo não removido!", which hides the real cause.

I want one private helper that opens a session and returns whether it is usable. It connects, checks the greeting code, and keeps the refused-connection behaviour as it is: disconnect, print "Conexao recusada", return false. It then checks the login result. On a rejected login it prints "Login recusado", closes the session and returns false. Otherwise it sets binary type and the transfer mode exactly as today and returns true. It declares IOException, so connection failures still surface in each caller's catch and print "Ocorreu um erro: " as they do now.

I also want a small companion that closes the session: logout then disconnect, each in its own swallowing try, and only when the client is still connected. Both finally blocks currently hold that exact code, and the login-failure path inside the helper needs it too. With the temp file gone, the upload's finally no longer has anything else to do.

I considered keeping the temporary file and only moving ImageIO.write before the connect. That fixes the order but keeps the disk dependency and the cleanup code. I also considered writing straight into the stream returned by storeFileStream. That would avoid the byte array, but it forces completePendingCommand handling and changes how the store result is obtained. A ByteArrayOutputStream followed by a ByteArrayInputStream passed to the same storeFile call keeps the server interaction identical. Images of this kind are small enough that holding the PNG bytes in memory is not a concern.

I deliberately keep setFileTransferMode(FTP.BINARY_FILE_TYPE) as it stands, even though its argument looks like a file-type constant rather than a transfer-mode constant. The commands the server receives should stay exactly the same. Apart from an image that cannot be encoded no longer reaching the server, the only new protocol-visible behaviour is that a failed login is followed by logout and disconnect instead of a doomed store or delete.

For the upload, encoding happens inside the existing try, before the connect. A null image makes ImageIO.write throw IllegalArgumentException. Today that is caught and printed, and it still will be, only now without a connection having been opened. When ImageIO.write returns false, the method prints that the image could not be converted and returns false. The finally still runs, finds the client not connected, and does nothing.

The refused-connection branch keeps its shape in both methods: the else still returns false. The disconnect and the message move into the helper, so the comments there need rewording. The upload comment no longer talks about a temp file, and the delete comment no longer describes a disconnect that happens in place. The header comment at the top of the class promises that the upload deletes its temporary PNG in finally. That becomes false, so it has to describe in-memory encoding, the login check, and the extra ways false can come back.

Take a 40 by 30 TYPE_INT_ARGB image uploaded as "logo.png" against a reachable server with correct credentials. Under the present lines, a temp file is created, the connection opens, the PNG goes to disk, login succeeds, storeFile reads the file and returns true, and finally logs out, disconnects and deletes the file. The result is true. Under the new lines, the PNG bytes are produced first, the helper connects and logs in and returns true, storeFile reads from the byte array and returns true, and finally logs out and disconnects. The result is still true and the output is still "Arquivo adicionado com sucesso!". The program's existing usage relies on that, and also on an upload to "fotos/logo.png" returning false. That result comes from storeFile and stays the same.

Now the same upload with a wrong password. Today login returns false, which is ignored. The server rejects setFileType and storeFile returns false, so the output is "Arquivo não adicionado!" and the result is false. With the helper, login returns false, "Login recusado" is printed, the session is closed, and the else branch returns false. The boolean is the same, the message tells the truth, and no STOR is attempted. The delete behaves the same way: a second removal of "logo.png" still returns false through deleteFile when the login is fine. It returns false through the helper when the login is not.

The imports change accordingly. BufferedInputStream, File and FileInputStream are no longer used. ByteArrayInputStream, ByteArrayOutputStream and IOException come in. The public signatures of enviaImagemFTP and removeImagemFTP stay exactly as they are, and the new helpers are private, so nothing outside the class is affected.

A test should check that a normal upload and a removal still return true, and that storing into a missing directory still returns false. It should also cover an image for which ImageIO has no PNG writer, or a null image: the method must return false without contacting the server. A server that rejects the credentials should make both methods return false. Ideally a test would also assert that no temporary file is left in the temp directory, although with the temp file gone that becomes trivially true.

One edge case remains: a server that accepts the connection but drops it during login. login then throws rather than returning false. The exception leaves the helper, reaches the caller's catch and is printed, and finally closes whatever is left of the connection through the shared close helper. That matches how connect failures are already handled.

@@ -1,17 +1,18 @@
 /*
  * Uploads an image as PNG to an FTP server, or deletes a file from it; host, port, user and
- * password come from system properties with defaults. Each call opens its own connection, checks
- * the server's greeting code before logging in, and switches to binary transfers. In finally it
- * logs out and disconnects, and the upload also deletes its temporary PNG there. Both methods
- * return the server's result for the store or delete, or false when the connection is refused or
- * an exception occurs before that result.
+ * password come from system properties with defaults. The upload encodes the PNG in memory before
+ * connecting. Each call opens its own session, which checks the server's greeting code before
+ * logging in, stops when the login is rejected, and switches to binary transfers. In finally it
+ * logs out and disconnects. Both methods return the server's result for the store or delete, or
+ * false when the image cannot be encoded, the connection or login is refused, or an exception
+ * occurs before that result.
  */
 package icp;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -32,54 +33,36 @@
      */
     public static boolean enviaImagemFTP(BufferedImage image, String filename){
         FTPClient ftpClient = new FTPClient();
-        File f = null;
         boolean adicionou = false;
 
         try{
-            // The image is written to a temporary PNG and uploaded from disk; finally removes the
-            // file whatever the outcome.
-            f = File.createTempFile("img", ".png");
-            // Integer.getInteger uses port 21 when icp.ftp.port is absent or not a number.
-            ftpClient.connect(System.getProperty("icp.ftp.host", "ftp.filehost.example"), Integer.getInteger("icp.ftp.port", 21));
+            // The image is encoded as PNG in memory before any connection is opened, so nothing is
+            // written to disk and an image without a PNG writer never reaches the server.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if(!ImageIO.write(image, "png", png)){
+                System.out.println("Imagem não convertida para PNG!");
+                return false;
+            }
 
-            ImageIO.write(image, "png", f);
-
-            // Verifica se a conexão foi aceita
-            if(FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
-                ftpClient.login(System.getProperty("icp.ftp.user", "ftpuser"), System.getProperty("icp.ftp.password", "<FTP_PASSWORD>"));
-                // Binary type keeps the PNG bytes from being altered by ASCII line-ending
-                // conversion.
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                ftpClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
-                
-                FileInputStream fis = new FileInputStream(f);
-                BufferedInputStream bis = new BufferedInputStream(fis);
+            // Verifica se a conexão e o login foram aceitos
+            if(abreSessao(ftpClient)){
+                ByteArrayInputStream bis = new ByteArrayInputStream(png.toByteArray());
                 adicionou = ftpClient.storeFile(filename, bis);
                 bis.close();
-                fis.close();
                 
                 if(adicionou)
                     System.out.println("Arquivo adicionado com sucesso!");
                 else
                     System.out.println("Arquivo não adicionado!");
             }else{
-                    // A refused connection is closed here and returns false; finally then finds
-                    // the client disconnected and only deletes the temp file.
-                    ftpClient.disconnect();
-                    System.out.println("Conexao recusada");
+                    // abreSessao already closed the client and reported why; finally then finds
+                    // it disconnected and has nothing left to release.
                     return false;
             }
         }catch(Exception e){
             System.out.println("Ocorreu um erro: " + e);
         }finally{
-            // Logout and disconnect errors are swallowed, so the temp file deletion after them is
-            // still reached.
-            if(ftpClient.isConnected()){
-                try{ ftpClient.logout(); }catch(Exception e){}
-                try{ ftpClient.disconnect(); }catch(Exception e){}
-            }
-            if(f != null)
-                f.delete();
+            encerraSessao(ftpClient);
         }
         return adicionou;
     }
@@ -94,13 +77,8 @@
         boolean removido = false;
 
         try{
-            ftpClient.connect(System.getProperty("icp.ftp.host", "ftp.filehost.example"), Integer.getInteger("icp.ftp.port", 21));
-
-            // Verifica se a conexão foi aceita
-            if(FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
-                ftpClient.login(System.getProperty("icp.ftp.user", "ftpuser"), System.getProperty("icp.ftp.password", "<FTP_PASSWORD>"));
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                ftpClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
+            // Verifica se a conexão e o login foram aceitos
+            if(abreSessao(ftpClient)){
                 // deleteFile yields false when the server refuses, for example when the file does
                 // not exist.
                 removido = ftpClient.deleteFile(filename);
@@ -110,20 +88,57 @@
                 else
                     System.out.println("Arquivo não removido!");
             }else{
-                    // As in the upload, a refused connection is closed here and the method returns
-                    // false before any login.
-                    ftpClient.disconnect();
-                    System.out.println("Conexao recusada");
+                    // As in the upload, a refused connection or login was already closed and
+                    // reported by abreSessao.
                     return false;
             }
         }catch(Exception e){
             System.out.println("Ocorreu um erro: " + e);
         }finally{
-            if(ftpClient.isConnected()){
-                try{ ftpClient.logout(); }catch(Exception e){}
-                try{ ftpClient.disconnect(); }catch(Exception e){}
-            }
+            encerraSessao(ftpClient);
         }
         return removido;
     }
+
+    /**
+     * Abre uma sessão no repositório FTP: conecta, verifica a resposta, faz login e configura
+     * transferência binária.
+     * @param ftpClient Cliente ainda não conectado.
+     * @return true se a conexão e o login foram aceitos; caso contrário o cliente é fechado.
+     * @throws IOException se a comunicação com o servidor falhar.
+     */
+    private static boolean abreSessao(FTPClient ftpClient) throws IOException{
+        // Integer.getInteger uses port 21 when icp.ftp.port is absent or not a number.
+        ftpClient.connect(System.getProperty("icp.ftp.host", "ftp.filehost.example"), Integer.getInteger("icp.ftp.port", 21));
+
+        // Verifica se a conexão foi aceita
+        if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
+            ftpClient.disconnect();
+            System.out.println("Conexao recusada");
+            return false;
+        }
+
+        // A rejected login ends the session instead of letting the store or delete run anyway.
+        if(!ftpClient.login(System.getProperty("icp.ftp.user", "ftpuser"), System.getProperty("icp.ftp.password", "<FTP_PASSWORD>"))){
+            System.out.println("Login recusado");
+            encerraSessao(ftpClient);
+            return false;
+        }
+
+        // Binary type keeps the PNG bytes from being altered by ASCII line-ending conversion.
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        ftpClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
+        return true;
+    }
+
+    /**
+     * Encerra a sessão, ignorando erros de logout e desconexão.
+     * @param ftpClient Cliente a ser fechado.
+     */
+    private static void encerraSessao(FTPClient ftpClient){
+        if(ftpClient.isConnected()){
+            try{ ftpClient.logout(); }catch(Exception e){}
+            try{ ftpClient.disconnect(); }catch(Exception e){}
+        }
+    }
 }
